The language dialog tests only look at the radio buttons on a fresh start, and only at the first two rows. Nothing checks that, once a language has been picked and the screen restarted, reopening the dialog marks that saved language as current and no other row. A regression there would leave users unsure which language is active. Cover it, checking every row.

Today pickedLanguageIsSavedAndShown opens the dialog on a fresh start. It asserts that radio 0 is checked and radio 1 is not, then clicks entry 1. It checks that "vi" is saved, that MainActivity is started again and that the dialog is gone. Then it starts a new activity and looks only at the action bar title. The dialog is never reopened after the restart, so the state a returning user sees goes untested. Rows 2 to 5 of the six-entry list are never looked at either. An adapter that always checks row 0, or checks several rows at once, would pass.

I want a case that reopens the dialog after the restart and checks what it shows. The test picks entry 1 through openLanguages, calls idle, and starts MainActivity again so the saved code is read back. It then reopens the dialog through the same menu item. The radio helper already inflates each row with a null convertView, and its comment says this reflects the adapter's current checked state. So reading all rows through it is reliable. A small helper loops from 0 to getCount() and asserts, for each row, that isChecked() equals (i == position). It passes "row " + i as the message so a failure names the bad row. That turns "entry 1 is selected" into "exactly entry 1 is selected".

I considered stretching the existing test past its title check, but it already covers saving, restarting, dismissing and the title. A separate test keeps each failure pointing at one behaviour. I also considered rewriting the first test's two radio asserts to use the new helper. That would tighten it too, but it is a separate concern, so those lines stay as they are. The new test also presses Cancel on the reopened dialog. It then asserts that language_code still reads "vi" and that the dialog is dismissed. cancelKeepsLanguage covers cancel only when nothing has been saved yet. Cancel after a saved choice is the case where wrongly clearing or resetting the code would do real harm.

For an example, take "vi" saved and the dialog reopened. Today nothing runs against that state at all. Under the new test the expected checked states for rows 0 through 5 are false, true, false, false, false, false. If the adapter wrongly kept row 0 checked, the helper would fail at "row 0". After Cancel, Utils.getSharedPreferencesString(mActivity, "language_code", "") must still return "vi", and mRateAppDialog is not involved.

On edge cases: openLanguages works on the mActivity field, so the field must be reassigned to the new activity before the dialog is reopened. Otherwise the click would go to the finished first activity. AppTestBase resets the statics for each test, so Constant.LanguageCode starts from "" here as in the other cases. The saved preference comes only from the click in this test. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -57,6 +57,24 @@
 		assertNull(mActivity.mLanguageDialog.getDialog());
 		mActivity = start(MainActivity.class);
 		assertEquals("Đại số", mActivity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void savedLanguageIsCheckedOnReopen() {
+		mActivity = start(MainActivity.class);
+		openLanguages(R.id.action_language).performItemClick(null, 1, 1);
+		idle();
+		// The restarted activity reads the saved "vi" back; reopening the dialog must mark entry 1,
+		// and only entry 1, as the current language.
+		mActivity = start(MainActivity.class);
+		ListView languages = openLanguages(R.id.action_language);
+		assertEquals(6, languages.getCount());
+		assertOnlyChecked(languages, 1);
+		// Cancelling the reopened dialog must keep the saved choice.
+		mActivity.mLanguageDialog.getDialog().findViewById(R.id.btn_cancel).performClick();
+		idle();
+		assertNull(mActivity.mLanguageDialog.getDialog());
+		assertEquals("vi", Utils.getSharedPreferencesString(mActivity, "language_code", ""));
 	}
 
 	@Test
@@ -174,6 +192,14 @@
 		return (RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.rdo);
 	}
 
+	private static void assertOnlyChecked(ListView list, int position) {
+		// Every row is inflated afresh through radio, so exactly the row at position must show as
+		// checked and all others unchecked.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("row " + i, i == position, radio(list, i).isChecked());
+		}
+	}
+
 	private void rate(int button) {
 		mActivity.mRateAppDialog.show(mActivity.getSupportFragmentManager(), "");
 		idle();
